When a push notification is tapped, the activity waits for the message and then opens the main screen. If the message body is missing, is not valid JSON, or has no "extra" object, the main screen never opens and the user is stuck on the start-up layout. In every case the app should still open the main screen and close the push screen, without extras when none can be read.

Today `onMessage` delays the intent by one second and then, in the success consumer, reads the "body" string extra and parses it. The intent for `MainActivity` is built, started and followed by `finish()`, all inside the `try`. A `JSONException` from `new JSONObject(body)` or from `getJSONObject("extra")` is only printed, so neither `startActivity` nor `finish` runs. The existing comment even says the activity stays open in that case. A missing body is worse. `getStringExtra` returns null, the JSON parser fails on it with a runtime exception rather than a `JSONException`, and that goes to the error consumer, which has an empty body. Either way the user is left looking at `activity_start_up` with nothing going on.

I want launching and closing to happen no matter what the body contains. So I move the parsing into a private method, `buildMainIntent`, which returns a ready `MainActivity` intent. Returning a value keeps `startActivity(mainIntent); finish();` as a single unconditional step after the `try`. A null body returns a plain intent at once instead of being handed to the parser. When parsing throws `JSONException`, the catch prints the trace as before and falls back to a fresh, extra-free intent. I build a fresh one rather than reusing a half-filled intent, because a failure can only come before any key is copied, and a clean intent makes that obvious. I considered starting `MainActivity` from the error consumer as well. But that consumer can also receive failures from `startActivity` itself, and starting again there could throw again and reach RxJava's global handler, which is exactly what the consumer exists to prevent. So the error consumer only calls `finish()`, and that is enough to stop the screen from lingering. I update its comment to say so, and I replace the comment in the success consumer that describes the activity staying open.

Valid messages behave as before. For a body of {"extra":{"id":5}}, the old and new code both start `MainActivity` with the string extra "id" = "5" and close this activity, since values are still read with `getString`. The callers build a push intent with a "body" extra and expect the next activity to be the main one. That path is unchanged.

For a body of "hello", the present code logs a `JSONException` and stays on the start-up layout forever. The new code logs the same exception, starts `MainActivity` with no extras and finishes. For an intent with no "body" extra, the present code silently swallows the failure in the error consumer. The new code skips parsing and opens `MainActivity` directly. A body of {"title":"x"}, with no "extra" key, falls into the `JSONException` branch and also opens a bare `MainActivity`.

A test should cover three cases: a non-JSON body, a body without "extra", and an intent without "body". In each case the next started activity should be `MainActivity` with no extras, and the push activity should be finishing. A valid body should still carry its keys through as strings.

@@ -43,32 +43,43 @@
                     @Override
                     public void accept(Intent intent) throws Exception {
                         String body = intent.getStringExtra("body");
+                        Intent mainIntent;
                         try {
-                            // If body is not JSON or has no "extra" object, the JSONException is
-                            // caught, so nothing is started and this activity stays open.
-                            JSONObject object = new JSONObject(body);
-                            JSONObject json = object.getJSONObject("extra");
-                            Iterator it = json.keys();
-                            Intent mainIntent = new Intent(MipushActivity.this, MainActivity.class);
-                            while (it.hasNext()) {
-                                String key = (String) it.next();
-                                // Each value is read with getString, so a JSON number such as
-                                // {"id":5} arrives at MainActivity as the string extra "5".
-                                mainIntent.putExtra(key,json.getString(key));
-                            }
-                            startActivity(mainIntent);
-                            finish();
+                            mainIntent = buildMainIntent(body);
                         } catch (JSONException e) {
+                            // If body is not JSON or has no "extra" object, MainActivity is still
+                            // opened, just without extras, so the user is not left on this screen.
                             e.printStackTrace();
+                            mainIntent = new Intent(MipushActivity.this, MainActivity.class);
                         }
+                        startActivity(mainIntent);
+                        finish();
                     }
                 }, new Consumer<Throwable>() {
                     // Passing an error consumer keeps any failure in the stream from reaching
-                    // RxJava's global error handler.
+                    // RxJava's global error handler; the activity is still closed so it does not
+                    // linger on the start-up layout.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        finish();
                     }
                 });
     }
+
+    private Intent buildMainIntent(String body) throws JSONException {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        if (body == null) {
+            return mainIntent;
+        }
+        JSONObject object = new JSONObject(body);
+        JSONObject json = object.getJSONObject("extra");
+        Iterator it = json.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            // Each value is read with getString, so a JSON number such as
+            // {"id":5} arrives at MainActivity as the string extra "5".
+            mainIntent.putExtra(key,json.getString(key));
+        }
+        return mainIntent;
+    }
 }
